When the kitchen print host prints a ticket but its report to the server fails, the result is silently dropped. The server never learns that the ticket came out, so it may offer the job again and the kitchen gets the same order twice. Failed prints lose their report the same way.

Results that could not be delivered should be kept while the app runs and sent again until the server accepts or definitively refuses them, or they become too old to matter. Meanwhile the host should poll sooner, never reprint such a ticket, and tell how many results are waiting.

The cycle claims each listed job, prints it and then calls `ack` with a status of PRINTED or FAILED. Both calls sit inside a bare `runCatching` whose result nobody looks at. If the request fails, the host moves on and has no record that it still owes the server an answer. The comment beside the PRINTED call says as much: an ack error is ignored and the job still counts as printed.

That is right for the local counter, because the paper really is out. It is wrong for the server, which probably still sees a claimed job with no outcome. I cannot tell from this code how the server treats such a job. A sensible server releases the claim after a while and lists the job again, and then this host claims it and prints it a second time. In a kitchen, a duplicate ticket means a duplicate dish.

Take a job with id "A1" whose print succeeds and whose ack throws a connection error. Today `printed` goes from 0 to 1 and the error vanishes. If "A1" is listed again, it goes through `print` again, `printed` becomes 2, and the ping can sound again. With the new code the first pass looks the same to the user, but "A1" stays in `unsentResults`. When it is listed again, the host claims it and sends the PRINTED result, and it prints nothing.

The simplest alternative is to retry the ack a few times on the spot. I reject it because it holds up the remaining tickets of the batch while the connection is bad, and it still loses the result if the outage outlasts the retries. Keeping the result and letting later cycles send it costs the current batch nothing, and the cycle is already a periodic loop.

The order inside the cycle matters. I could send all waiting results before asking for the job list, but if the server has already released a claim, it might refuse a result for a job that is no longer claimed. The host would then forget the job and print it again a moment later. So the list comes first. A listed job with a waiting PRINTED result is claimed as usual and reported under that fresh claim. `resendResults` handles only the jobs that are not in the list, and it runs after the new tickets are printed, so a slow retry never delays fresh orders. A small window remains: a claim released between the listing and the resend can still lead to a refusal.

A waiting FAILED result needs the opposite treatment. If that job is listed again, the server has already taken it back, and the old failure says nothing useful. Sending it later could even overwrite the outcome of a newer attempt, perhaps one made by another machine. So the host discards it as soon as the job appears in the list, before the claim, because the claim may go to someone else. If this host does win the claim, it prints the job normally.

Not every error deserves another try. An `ApiException` with a status from 400 to 499 means that the server received the result and rejected it, so repeating the same request is pointless. I make exceptions for 401, 408 and 429, because authorisation, a timeout and throttling can all clear up. For example, a 404 on the PRINTED ack for "A1" leaves nothing waiting, which matches today's outcome. A 503 keeps the result, where today it is lost.

There also has to be an end for a result that the server keeps answering with a 5xx status. `sendResult` gives up when an attempt fails two hours or more after the print, using the host's existing `nowMs` clock. The age is checked only after a failed attempt, never beforehand. A result that waited through a three-hour outage therefore still gets its chance once the server is back. After the host gives up, a job that is listed again prints again, as it does today.

Within one pass, `resendResults` stops at the first result that stays unsent, because the next one would most likely hit the same dead connection. On its own that would let one bad job block everything behind it. `sendResult` therefore removes the entry and puts it back at the end of the map, so the next pass begins with a different result.

The waiting time between cycles has to follow. With realtime connected the loop waits 60,000 ms, and 15,000 ms otherwise, unless a recent failure brings it down to 10,000 ms. A lost ack does not count as a failed cycle, so today nothing speeds up. I use the 10,000 ms delay while `unsentCount` is above zero. I do not set `failed` for this, since that would also start the 18-cycle cooldown and claim a print failure that never happened.

The rule for scanning again at once needs a small extension. It requires at least one printed job, no failure and 20 or more listed jobs. If the server lists 20 jobs that were all printed earlier and only need reporting, `printedTotal` stays 0 and the host would wait although more work may be queued. Counting settled results in `resentTotal` fixes this, and 20 listed with 20 settled now scans again immediately. A result that remains unsent is not counted, so a broken ack alone cannot turn the loop into a busy one.

I keep `runCatching` around the ack rather than rethrowing cancellation. That preserves how an error in this call behaves today. It also means that if `stop()` interrupts the request, the result lands in the map instead of disappearing. The map belongs to the host instance, and `PosViewModel` holds one host that it stops and starts, so the result survives such a restart. The branch id is stored with each result, because `branchId()` may return something else by the time of the resend.

Nothing is written to disk, so results still waiting when the process dies are lost. Persisting them would need a stored format and its own clean-up, which is more than this need justifies. The requests keep their present form, and the constructor is untouched, so both `PosViewModel` and `PrintHostService` build their hosts as before. The only new thing that callers can read is `unsentCount`.

Tests should pin down the duplicate first: fail the PRINTED ack once, list the same job again, and check that it is printed once, acknowledged in the end, and that `unsentCount` returns to 0. Others should check that an unlisted job's result is resent, that a 404 drops the result while a 503 keeps it, and that a waiting FAILED result is discarded when its job is listed again. With a controlled `nowMs`, a last test should show that a failed attempt two hours after the print lets the result go.

@@ -14,9 +14,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CancellationException
 
+/** Kết quả in đã giữ lâu từng này (mili-giây) mà gửi lại vẫn hỏng thì bỏ: 2 giờ. */
+private const val UNSENT_RESULT_MAX_AGE_MS = 2 * 60 * 60 * 1000L
+
 /**
  * Máy in phiếu bếp: thăm định kỳ các lệnh in, nhận từng lệnh, in rồi báo kết quả về server.
  * Kênh realtime (nếu có) đánh thức vòng thăm sớm hơn.
+ * Kết quả chưa báo được thì giữ trong bộ nhớ và gửi lại ở các vòng sau; lệnh đã in mà server
+ * đưa ra lại thì chỉ báo kết quả, không in lần hai.
  */
 class KitchenPrintHost(
     private val api: ApiClient,
@@ -49,6 +54,14 @@
     private var activating = false
     /** Số lần liên tiếp bị từ chối (401) — chỉ tính ở linh kiện. */
     private var refusals = 0
+    /** id lệnh in → kết quả chưa báo được về server, theo thứ tự sẽ gửi lại. */
+    private val unsentResults = linkedMapOf<String, UnsentResult>()
+
+    /**
+     * Số kết quả in còn chờ báo về server. Khi lớn hơn 0, vòng thăm chạy dày hơn.
+     * Không lưu xuống đĩa: tắt ứng dụng là mất.
+     */
+    val unsentCount: Int get() = unsentResults.size
 
     /** Vòng thăm đang chạy. */
     val running: Boolean get() = job?.isActive == true
@@ -91,7 +104,8 @@
                 cooldown = if (o.failed) 18 else (cooldown - 1).coerceAtLeast(0)
                 if (!o.morePages) {
                     val delayMs = when {
-                        cooldown > 0 -> 10_000L
+                        // Unsent results are retried by the next cycle, so it should come soon.
+                        cooldown > 0 || unsentCount > 0 -> 10_000L
                         realtime?.connected?.value == true -> 60_000L
                         else -> 15_000L
                     }
@@ -119,16 +133,32 @@
         var printedTotal = 0
         // Tiếng báo chỉ kêu một lần mỗi lô.
         var customerPinged = false
+        // Lệnh đã in từ trước, vòng này chỉ báo xong kết quả.
+        var resentTotal = 0
         for (listed in jobs) {
+            val unsent = unsentResults[listed.id]
+            // A failed job that is listed again has already been taken back by the server. Its old
+            // failure is dropped here, so it can never be reported over a newer attempt.
+            if (unsent != null && !unsent.printed) unsentResults.remove(listed.id)
             // không nhận được (máy khác đã lấy hoặc lỗi) — bỏ qua
             val job = runCatching {
                 if (device) api.deviceClaimPrintJob(listed.id) else api.claimHostPrintJob(listed.id, bid)
             }.getOrNull() ?: continue
+            if (unsent != null && unsent.printed) {
+                // The ticket is already on paper and only its result is missing: report it under
+                // the new claim, without printing, counting or pinging again.
+                if (sendResult(job.id, unsent.copy(branchId = bid))) resentTotal += 1
+                continue
+            }
             try {
                 print(job)
                 printedTotal += 1
-                // An ack error is ignored; the job still counts as printed.
-                runCatching { ack(job.id, AckPrintJobInput(status = "PRINTED"), bid) }
+                // An ack error does not undo the print: the job still counts as printed, and the
+                // result is kept for a later cycle.
+                sendResult(
+                    job.id,
+                    UnsentResult(AckPrintJobInput(status = "PRINTED"), bid, printed = true, since = nowMs()),
+                )
                 report(status.copy(printed = status.printed + 1, lastError = null, lastAt = Clock.System.now().toString()))
                 // Reprints never ping.
                 if (!customerPinged && !job.payload.reprint) { playPing(); customerPinged = true }
@@ -136,17 +166,28 @@
                 throw e
             } catch (e: Exception) {
                 val msg = (e.message ?: e::class.simpleName ?: "error").take(400)
-                runCatching { ack(job.id, AckPrintJobInput(status = "FAILED", error = msg), bid) }
+                sendResult(
+                    job.id,
+                    UnsentResult(
+                        AckPrintJobInput(status = "FAILED", error = msg), bid,
+                        printed = false, since = nowMs(),
+                    ),
+                )
                 anyFailed = true
                 report(status.copy(failed = status.failed + 1, lastError = "${job.printer.name}: $msg"))
             }
         }
+        // After the new tickets, so a slow retry never holds them up.
+        resendResults(jobs.map { it.id }.toSet())
         /**
-         * Scan again at once only after a full batch (20 or more listed) printed with no failure.
+         * Scan again at once only after a full batch (20 or more listed) with no failure, in which
+         * at least one job was printed or had its earlier result settled.
          * For example, 20 listed and 20 printed gives morePages; 20 listed with one claim skipped
-         * still counts, but any failure gives none.
+         * still counts, but any failure gives none. A listed job whose earlier result stays unsent
+         * is not progress, so it alone never causes an immediate scan.
          */
-        return CycleOutcome(anyFailed, printedTotal > 0 && !anyFailed && jobs.size >= 20)
+        val progressed = printedTotal + resentTotal > 0
+        return CycleOutcome(anyFailed, progressed && !anyFailed && jobs.size >= 20)
     }
 
     /** In một lệnh theo đường của máy in; thiếu dòng in thì dựng phiếu dự phòng. */
@@ -199,6 +240,50 @@
         onStatus(s)
     }
 
+    /**
+     * Một kết quả in cần báo về server. printed = phiếu đã ra giấy;
+     * since = lúc in xong hoặc in lỗi (mili-giây epoch).
+     */
+    private data class UnsentResult(
+        val input: AckPrintJobInput,
+        val branchId: String?,
+        val printed: Boolean,
+        val since: Long,
+    )
+
+    /**
+     * Báo một kết quả in về server; chưa báo được thì giữ lại cho vòng sau.
+     * Trả về true khi không còn phải giữ: server đã nhận, đã từ chối hẳn, hoặc kết quả quá cũ.
+     */
+    private suspend fun sendResult(id: String, result: UnsentResult): Boolean {
+        // runCatching also takes the cancellation from stop(), so an interrupted result is kept.
+        val error = runCatching { ack(id, result.input, result.branchId) }.exceptionOrNull()
+        // The age only matters after a failed attempt: a result that waited through a long outage
+        // is still tried once the server is back.
+        val settled = error == null || isFinalRefusal(error) ||
+            nowMs() - result.since >= UNSENT_RESULT_MAX_AGE_MS
+        // Removing first puts a retried result behind the others.
+        unsentResults.remove(id)
+        if (!settled) unsentResults[id] = result
+        return settled
+    }
+
+    /**
+     * Gửi lại các kết quả đang giữ, trừ những lệnh có trong danh sách vừa lấy
+     * (chúng được xử lý ngay trong vòng thăm).
+     */
+    private suspend fun resendResults(listed: Set<String>) {
+        for ((id, result) in unsentResults.toList()) {
+            if (id in listed) continue
+            // The next one would most likely fail the same way; leave the rest to the next cycle.
+            if (!sendResult(id, result)) return
+        }
+    }
+
+    /** Server đã nhận yêu cầu và từ chối: gửi lại cũng vô ích. 401, 408, 429 có thể tự hết. */
+    private fun isFinalRefusal(error: Throwable): Boolean =
+        error is ApiException && error.status in 400..499 && error.status !in setOf(401, 408, 429)
+
     private suspend fun ack(id: String, input: AckPrintJobInput, bid: String?) {
         if (device) api.deviceAckPrintJob(id, input) else api.ackHostPrintJob(id, input, bid)
     }
